The screen's `showEditText()` never puts a text field in front of the user: a call leaves the display unchanged, and there is nothing to type into. It should show one usable field across the bottom of the activity's content, over the existing layout. Calling it again should bring back that same field rather than stack another, and typed text should survive the activity being recreated.

`showEditText()` consists of a single statement: it constructs an `EditText` with the activity as context and calls `setVisibility(View.VISIBLE)` on it. A view is visible by default, so that call changes nothing, and visibility only matters for a view that sits in a window's hierarchy. This one is never given a parent. The statement ends, the reference is dropped and the widget can be collected. The comment above the method even says that nothing retains the reference, which is the cause of the problem even though it reads like a design choice.

The widget has to be attached, and `addContentView` does that from within the activity without disturbing the content already set. Calling `setContentView` with the field would replace the whole layout, and declaring the field in the layout resource would take the creation away from the method whose job it is. The activity's content area is a `FrameLayout`, so I pass its layout params: full width, wrapped height and `Gravity.BOTTOM`. Without a gravity the field would land at the top left corner, where it is more likely to cover something. It still lies over whatever the layout has along the bottom edge, and taps there go to the field, so that strip needs a look on a small screen.

Once the widget is really attached, repeated calls matter. The method is public, and building a new field each time would pile them up in the same spot, with the newest hiding text typed into the older ones. I therefore keep the widget in a private member, create it only when that member is null, and call `setVisibility` on every call. That call now has a purpose, since it brings the field back if something has hidden it. The old comment promises an independent widget per call, so it has to be rewritten.

Recreation, for example on rotation, gives a new activity instance whose member is null again, so a new field is built. Android saves a view's state only under an id, and a view built in code has none, so typed text would vanish. Setting `android.R.id.edit` fixes that without a new resource, as long as the method runs again during `onCreate`, which is probably how it is reached. It also has to run after the layout is set, and I should check that the layout does not already use that id.

Take a first call: today the content area gains no child, while afterwards it gains one `EditText` at the bottom. After a second call today there are still none, and with the new code there is still exactly one. A test should pin both counts, check that a field set to `INVISIBLE` is visible after another call, and check that text such as "abc" is still there after the activity is recreated. Whether the keyboard opens at launch depends on the window's soft input mode and is worth checking by hand.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -147,12 +150,26 @@
         forwardToBar();
     }
 
+    // The widget shown by showEditText(), or null until its first call.
+    private EditText editText;
+
     /**
-     * Constructs a new EditText with this activity as its Context. Nothing retains the reference,
-     * so each call makes an independent widget.
+     * Shows one EditText across the bottom of the content area, on top of the layout. The first
+     * call creates and attaches it; later calls only make that same widget visible again. Call it
+     * after setContentView, which discards any view attached earlier.
      */
     public void showEditText() {
-        new EditText(this).setVisibility(View.VISIBLE);
+        if (editText == null) {
+            editText = new EditText(this);
+            // Typed text is saved and restored with the activity only for a view that has an id.
+            editText.setId(android.R.id.edit);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(editText, params);
+        }
+        editText.setVisibility(View.VISIBLE);
     }
 
     public void forwardToCanvas() {
